Switching the workout diagram between speed and heart rate leaves the details panel inconsistent. The value goes blank, but the time and the stage title and colour still describe the point picked on the other graph, and that reading is lost for good. Each mode should remember its own last selected point, so that returning to a mode shows its value, time and stage as they were left, including the initial zero reading of speed. A mode where nothing has been picked yet should show a blank value, zero time and the unknown stage. Mode change events and formatting stay as they are.

The details panel describes one point with three pieces of state: `selectedTime`, `selectedValue` and `selectedInterval`. Each one is its own `MutableLiveData`, and nothing ties them together. `onValueSelected` writes all three, but `showHeartRate` and `showSpeed` only touch `selectedValue`, which they set to null before they change `mode`. After a switch the value is therefore empty, while `timeLabel`, `stageTitle` and `stageColor` keep describing a point that was picked on the other graph.

The second weakness is that the blanked value cannot come back. Setting `selectedValue` to null throws the old reading away, so a runner who glances at heart rate and then returns to speed has to find the same point again. The time and stage are still on screen at that moment, which makes the missing number look like a defect.

The blanking exists for a good reason, which the comment in `showHeartRate` explains. `valueText` switches on `mode` and then formats whatever `selectedValue` holds, so a speed reading left in place would be formatted as a heart rate. The root cause is that a stored value does not know which mode it belongs to. Clearing it in the right order only works around that.

The smallest repair would be to reset `selectedTime` and `selectedInterval` next to `selectedValue` in both functions. That makes the panel consistent, but it still discards the reading, and it adds more writes whose order matters. I prefer to fix the cause, by keeping one selection per mode and letting the mode decide which one is shown.

Another option is to keep the selected time across a switch and look up the other graph's value at that time. That is attractive, but it is a different feature. The two graphs probably do not have samples at identical times, so it needs a rule for the nearest point and a rule for gaps in the heart rate data. Remembering what the user really picked needs no such rule and never shows a number that nobody selected.

So I introduce a private `DiagramSelection` that holds the mode, the time, the value and the interval of one point. `selections` is a single `MutableLiveData` that maps each `IntensityMetric` to its last selection. `currentSelection` switches on `mode` and picks the matching entry, or an empty `DiagramSelection` when that mode has none. The map is replaced and never mutated in place, so every selection reaches the observers through a normal `setValue`.

The time, value, stage title and stage colour then all map `currentSelection`. Because they share one source, they cannot describe different points. `valueText` formats by the mode stored inside the selection, so a speed value can never go through the heart rate branch, whatever the order of writes. The formatting calls themselves stay the same, including the cut of the heart rate toward zero.

Take a point on the speed graph with x 125.9 and y 3.2 that lies in some warm-up interval. Today the panel shows `formatPace(3.2f)`, `formatDuration(125)` and the warm-up title. After `showHeartRate` the value is an empty string, but the time is still `formatDuration(125)` and the title is still the warm-up. With the new state, the heart rate mode has no entry yet, so the value is empty, the time is `formatDuration(0)` and the stage falls back to `StageEnum.UNKNOWN`.

Now suppose the user picks a heart rate point with x 300.4 and y 142.7 and then calls `showSpeed`. Today the value is empty, the time is `formatDuration(300)` and the stage is the one found for the heart rate point. With one entry per mode, the speed entry is still there, so the panel returns to `formatPace(3.2f)`, `formatDuration(125)` and the warm-up. A further switch to heart rate shows 142 and `formatDuration(300)` again.

The initial state needs care. `selectedValue` starts at `0f`, so the panel opens on speed with `formatPace(0f)` and not with an empty text. I keep that by seeding `selections` with a speed entry whose value is `0f`. One consequence is that going to heart rate and back without picking anything now shows `formatPace(0f)` again, where it is blank today. That follows from the rule that a mode comes back as it was left.

The interval is looked up when the point is selected, as it is now, and is stored with the selection. `selectStageFor` therefore becomes a function that returns the `StageInterval?` instead of writing to a `MutableLiveData`. It still yields null when the intervals are not loaded or when none contains the point, and the title and colour still fall back to `StageEnum.UNKNOWN` in that case. Storing the result means that a restored selection needs no second search.

Once no value has to be cleared, `showHeartRate` and `showSpeed` have the same body apart from the target mode and the heart rate analytics event, so a private `changeMode` can hold the shared part. The guard remains: choosing the current mode again changes nothing and does not fire `modeChangedEvent`. The heart rate analytics event is still sent on every call, even when the mode is already heart rate. The layout binding calls both functions and `resetDiagram` without arguments, and those signatures do not change.

One thing still has to be checked on the view side. The observer of `modeChangedEvent` probably clears the highlight on the chart, so a restored reading may appear in the panel without a marker on the graph. The numbers would still be correct, and drawing the marker again belongs to the view, so I leave the event exactly as it is. `resetDiagram` does not touch the selection today, and it should not start to forget the remembered points either.

A test should observe `valueText`, `timeLabel`, `stageTitle` and `stageColor` together, because the fault lies in their combination. It should pin down the opening state, the empty heart rate state after a speed selection, and the full round trip in which each mode gets its own point back. It should also check that selecting a second point in one mode leaves the other mode's entry alone, and that a repeated `showSpeed` keeps the reading and fires no event. A point outside every interval should give the unknown stage both when it is picked and after a return to its mode.

@@ -28,16 +28,26 @@
                                 private val eventSender: AnalyticsTracker) : ViewModel() {
 
     /**
-     * @property [selectedTime] the time on which the value is targeted (0 by default)
-     * @property [selectedValue] the value on which intensity is targeted (0 by default)
-     * @property [selectedInterval] the interval targeted (if any)
-     */
-    private val selectedTime = MutableLiveData<Long>(0)
-    /**
-     * Nullable so a mode change can blank the displayed value until a new point is selected.
-     */
-    private val selectedValue = MutableLiveData<Float?>(0f)
-    private val selectedInterval = MutableLiveData<StageInterval?>(null)
+     * Point last targeted on the graph of one mode
+     * @property [mode] the mode whose graph holds the point
+     * @property [time] the time on which the value is targeted (0 by default)
+     * @property [value] the value on which intensity is targeted (null while nothing is targeted)
+     * @property [interval] the interval targeted (if any)
+     */
+    private data class DiagramSelection(
+        val mode: IntensityMetric,
+        val time: Long = 0,
+        val value: Float? = null,
+        val interval: StageInterval? = null
+    )
+
+    /**
+     * Last selection of each mode, so that a mode change does not lose the other mode's point.
+     * Only speed, the initial mode, starts with an entry: its value reads zero instead of blank.
+     */
+    private val selections = MutableLiveData<Map<IntensityMetric, DiagramSelection>>(
+        mapOf(IntensityMetric.SPEED to DiagramSelection(IntensityMetric.SPEED, value = 0f))
+    )
 
     val resetEvent = SingleEventLiveData<Unit>()
     val diagramFields = MutableLiveData<DiagramFields>()
@@ -57,7 +67,17 @@
     }
 
     val stageIntervals = diagramFields.map { it.graphIntervals }
-    val timeLabel = selectedTime.map { formatDuration(it) }
+
+    /**
+     * Selection of the current [mode], empty when no point was selected in it yet. The time, value
+     * and stage labels all come from here, so they always describe the same point.
+     */
+    private val currentSelection: LiveData<DiagramSelection> = mode.switchMap {
+        val mode = it ?: IntensityMetric.SPEED
+        selections.map { selections -> selections[mode] ?: DiagramSelection(mode) }
+    }
+
+    val timeLabel = currentSelection.map { formatDuration(it.time) }
 
     /**
      * Different points according to the selected [mode]
@@ -116,48 +136,47 @@
     }
 
     /**
-     * Different value on which intensity is targeted, according to the selected [mode]
-     * @see mode
-     */
-    val valueText: LiveData<String> = mode.switchMap {
-        val mode = it ?: IntensityMetric.SPEED
-        selectedValue.map { selectedValue ->
-            selectedValue?.let {
-                when (mode) {
-                    IntensityMetric.SPEED -> distanceParser.formatPace(it)
-                    // The heart rate is cut toward zero, so 142.7 shows as 142.
-                    IntensityMetric.HEART_RATE -> resourceManager.formatString(R.string.workout_summary_avg_heart_rate, it.toInt())
-                }
-            } ?: ""
-        }
-    }
-
-    /**
-     * Title on which the selected [selectedInterval] should display
+     * Value on which intensity is targeted, blank while the current mode has no selection. It is
+     * formatted for the mode stored in the selection, never for another one.
+     * @see currentSelection
+     */
+    val valueText: LiveData<String> = currentSelection.map { selection ->
+        selection.value?.let {
+            when (selection.mode) {
+                IntensityMetric.SPEED -> distanceParser.formatPace(it)
+                // The heart rate is cut toward zero, so 142.7 shows as 142.
+                IntensityMetric.HEART_RATE -> resourceManager.formatString(R.string.workout_summary_avg_heart_rate, it.toInt())
+            }
+        } ?: ""
+    }
+
+    /**
+     * Title on which the interval of the [currentSelection] should display
      * Resource id for supported type
      */
-    val stageTitle: LiveData<Int> = selectedInterval.map {
+    val stageTitle: LiveData<Int> = currentSelection.map {
         // With no selected interval, the UNKNOWN stage supplies the title, with null distance,
         // duration and sub type.
-        val type = it?.stageType ?: StageEnum.UNKNOWN
-        stageTitleRes(type, it?.distance, it?.duration, it?.subType)
-    }
-
-    /**
-     * Color of the value on which the selected [selectedInterval] should display
-     */
-    val stageColor: LiveData<Int> = selectedInterval.map {
-        val type = it?.stageType ?: StageEnum.UNKNOWN
+        val interval = it.interval
+        val type = interval?.stageType ?: StageEnum.UNKNOWN
+        stageTitleRes(type, interval?.distance, interval?.duration, interval?.subType)
+    }
+
+    /**
+     * Color of the value on which the interval of the [currentSelection] should display
+     */
+    val stageColor: LiveData<Int> = currentSelection.map {
+        val type = it.interval?.stageType ?: StageEnum.UNKNOWN
         resourceManager.getColor(stageColorRes(type))
     }
 
     /**
-     * Find the [StageInterval] on which the [point] is contained and trigger [selectedInterval]
-     */
-    private fun selectStageFor(point: Entry) {
-        // Stays null when the intervals are not loaded yet or no interval contains the point.
+     * Find the [StageInterval] on which the [point] is contained
+     */
+    private fun findStageFor(point: Entry): StageInterval? {
+        // Null when the intervals are not loaded yet or no interval contains the point.
         // stageTitle and stageColor then fall back to UNKNOWN.
-        selectedInterval.value = stageIntervals
+        return stageIntervals
             .value
             ?.firstOrNull { it.containsEntry(point) }
     }
@@ -168,33 +187,36 @@
 
     fun showHeartRate() {
         eventSender.sendEvent("DiagramHeartRateScreen")
-        // Only a real mode change resets the selection and fires modeChangedEvent. Tapping the
-        // current mode again keeps the selected value.
-        if (mode.value != IntensityMetric.HEART_RATE) {
-            // Clear the value before switching the mode. Otherwise the new valueText source would
-            // format the old reading with the new mode's rules, for example a speed value shown as
-            // a heart rate.
-            selectedValue.value = null
-            mode.value = IntensityMetric.HEART_RATE
+        changeMode(IntensityMetric.HEART_RATE)
+    }
+
+    fun showSpeed() {
+        changeMode(IntensityMetric.SPEED)
+    }
+
+    /**
+     * Switch to [newMode]; [currentSelection] then follows with the last selection of that mode
+     */
+    private fun changeMode(newMode: IntensityMetric) {
+        // Only a real mode change fires modeChangedEvent. Tapping the current mode again does
+        // nothing.
+        if (mode.value != newMode) {
+            mode.value = newMode
             modeChangedEvent.clear()
         }
     }
 
-    fun showSpeed() {
-        if (mode.value != IntensityMetric.SPEED) {
-            selectedValue.value = null
-            mode.value = IntensityMetric.SPEED
-            modeChangedEvent.clear()
-        }
-    }
-
+    /**
+     * Remember the [point] as the selection of the current [mode], leaving the other mode's as is
+     */
     fun onValueSelected(point: Entry) {
-        // This runs before the value and time are set. It selects the interval holding the point,
-        // or clears the selection when none holds it.
-        selectStageFor(point)
-
-        selectedValue.value = point.y
-        // The x coordinate is cut toward zero, so 12.9 becomes 12.
-        selectedTime.value = point.x.toLong()
+        val selection = DiagramSelection(
+            mode = mode.value ?: IntensityMetric.SPEED,
+            // The x coordinate is cut toward zero, so 12.9 becomes 12.
+            time = point.x.toLong(),
+            value = point.y,
+            interval = findStageFor(point)
+        )
+        selections.value = selections.value.orEmpty() + (selection.mode to selection)
     }
 }
